InsurancePolicy.isValid() only tells whether every field is filled in. A policy still counts as valid when its vehicle, vehicle document, insurer, owner or drivers no longer pass their own validity check after being assigned, or when its price is negative. Callers who rely on the answer can therefore go ahead with a policy that the class itself should reject.

isValid() should answer for the policy as it stands at the moment of the call and return false in those cases. A zero price stays acceptable, assigning any price must keep working without an exception, and the company still only has to be present.

The isValid method of InsurancePolicy is a chain of eleven comparisons with null. Its comment justifies this by saying that a policy built through the setters has already had each non-null value checked. That argument needs two things to be true: every field is checked on assignment, and whatever was checked then is still correct later. The first is false for price by the comment's own admission, and the second is not guaranteed for the fields that hold objects.

The vehicle setter shows the second problem. It calls require(it.isValid()) once and then stores the reference, not a snapshot. The fact that Vehicle has an isValid method at all suggests that an instance can exist in an invalid state, so it is probably filled in step by step, as InsurancePolicy is. If that is so, whoever still holds the reference can clear or change something after the assignment, and the policy's setter never runs again. The same reasoning applies to vehicleDocument, insurer, owner and drivers.

Take a policy with all eleven fields set, whose vehicle was valid when it was assigned and now returns false from its own isValid. The present code evaluates vehicle != null, gets true, and the whole policy is reported as valid. With vehicle?.isValid() == true the policy asks the vehicle again, gets false, and returns false. The comparison with true also covers the missing vehicle: the safe call then yields null, which is not equal to true, so an unset field still makes the policy invalid as it does today.

Price is the other gap. Its comment says that negative amounts are kept as given, and isValid only checks that the field is not null, so a complete policy with a price of -100 passes. I test the sign with signum() >= 0, which gives -1 for that amount and makes isValid return false. For a price of 0, signum() is 0 and the policy remains valid. I leave zero alone on purpose, because nothing here says that a free policy is wrong, whereas a negative price cannot describe what someone pays for insurance.

I considered rejecting a negative price in a setter with require, as all the other fields except company do. That would make an assignment that succeeds today throw IllegalArgumentException, possibly in the middle of code that fills a policy from received data. Reporting the problem through isValid is gentler, since callers of that method already have to handle false. For the nested objects a stricter setter would not help anyway, because the change happens after the setter has finished. Copying the objects on assignment would need knowledge of their internals that does not belong in this class.

Serial, number and the two dates can stay as plain null comparisons. They are immutable values, and the only way to replace one is through its setter. Company also stays a presence check: the existing comment says it is never checked, and I have no rule for it to apply. The order of the conditions does not change, so evaluation still stops at the first field that fails.

The effect on callers is limited to isValid returning false where it returned true before. GetInsurancePolicyUseCase hands a policy to onSuccess, and EventHandler receives one in onBuyOsagoPaymentComplete; both signatures only depend on the type, which keeps its shape. Any code that branches on isValid should still be checked, because it may now take its negative branch for a policy that was altered after being built. Three comments also need attention: the class header and the isValid comment describe a presence test, and the price comment should say where a negative amount is noticed.

A test should build a complete policy and confirm that it is valid, then make each of the five nested objects invalid in turn after assignment and expect false. For price it should expect false for -0.01 and true for 0, and confirm that assigning -0.01 does not throw. Setting each of the eleven fields to null should also still give false, so that the safe calls are shown to cover missing values.

@@ -2,9 +2,10 @@
  * Holds the data of one insurance policy and checks each value as it is set. Every setter accepts
  * null, but rejects a malformed non-null value by throwing IllegalArgumentException through
  * require. The two date setters check each other, so start must stay strictly below end whichever
- * one is set second. isValid only confirms that all eleven fields are non-null, since their
- * contents were already checked at set time. equals, hashCode and toString all cover the same
- * eleven fields.
+ * one is set second. isValid confirms that all eleven fields are non-null and that the price is not
+ * negative. It also asks the vehicle, vehicle document, insurer, owner and drivers again whether
+ * they are valid, since a check at set time says nothing about later changes to those objects.
+ * equals, hashCode and toString all cover the same eleven fields.
  */
 package ru.tinkoff.tisdk
 
@@ -55,6 +56,9 @@
             field = value
         }
 
+    // The setter checks the object only at the moment it is assigned; isValid asks it again, because
+    // its contents may change afterwards. The same goes for vehicleDocument, insurer, owner and
+    // drivers.
     var vehicle: Vehicle? = null
         set(value) {
             value?.let { require(it.isValid()) }
@@ -97,7 +101,8 @@
             field = value
         }
     /**
-     * Stored without any check, so zero or negative amounts are kept as given.
+     * Stored without any check, so zero or negative amounts are kept as given. A negative amount
+     * makes isValid return false, while zero is accepted there.
      */
     var price: BigDecimal? = null
 
@@ -108,21 +113,23 @@
         }
 
     /**
-     * Tests presence only; a policy built through the setters has already had each non-null value
-     * checked, but price and company are never checked.
+     * Answers for the policy as it is at the time of the call. Serial, number and the dates can only
+     * change through their setters, so for them presence is enough. The objects that have their own
+     * isValid are asked again, and the price must not be negative. The company only has to be
+     * present.
      */
     fun isValid(): Boolean {
         return serial != null
                 && number != null
-                && vehicle != null
-                && vehicleDocument != null
+                && vehicle?.isValid() == true
+                && vehicleDocument?.isValid() == true
                 && company != null
                 && startDate != null
                 && endDate != null
-                && insurer != null
-                && owner != null
-                && price != null
-                && drivers != null
+                && insurer?.isValid() == true
+                && owner?.isValid() == true
+                && price?.let { it.signum() >= 0 } == true
+                && drivers?.isValid() == true
     }
 
     override fun toString(): String {
